The H5 screen is covered by one long test, so the first failed assertion hides everything after it: a wrong title means nobody learns whether links, sharing or article detection still work. Please give each behaviour its own case, starting from a freshly opened screen. Some gaps should close too. Nothing checks that an ordinary link shares nothing, that a share link leaves the loaded page alone, or that an article is recognised again after an ordinary page. The test also leaves the application's static scheme changed when it finishes; it should put it back.

Today loadsThePageAndHandlesItsLinks does everything in sequence. It sets the static scheme, starts the activity, checks the loaded URL and title, feeds two links to the WebViewClient, and then calls onPageFinished twice. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure tells. If the title check fails, the link, share and article checks never run, and the only name in the report is one that covers both the page and its links.

The sequence also weakens what is checked. The ordinary link goes through shouldOverrideUrlLoading and only the returned false is asserted. The share link follows on the same activity, and activity.shared is read only after that. Suppose the client wrongly called share for the group page link and still returned false. The present lines pass: the share link then replaces the bean, and the url, title and description read back are the expected ones, Tea and Green among them. With a fresh activity for that case and an assertNull on activity.shared straight after the link, the same fault fails there, under a name that says which behaviour broke.

A second gap is the page itself. The share link must return true, meaning the client has dealt with it, but nothing looks at the WebView afterwards. A client that decoded the link, called share and also loaded the shared page would satisfy every present assertion. Reading getLastLoadedUrl again at the end of the share case settles that: it should still give the bill page from the Intent. I expect the activity already behaves this way, since share is overridden here only to keep the bean, but this is an inference about WebActivity and still has to be confirmed by running the case.

The third gap is the article flag. The present calls go from article 1022077, with isArcFlag true and arcId "1022077", to the bill page, with isArcFlag false, and stop there. A flag that could be raised only once per screen would pass. Finishing the same article a second time after the bill page, and expecting true and "1022077" again, rules that out. I keep these three steps in one case on purpose, because clearing means something only after setting, and recognising the page again means something only after clearing.

Then there is the scheme. OdyApplication.SCHEME is static and the test sets it to "jkl" without ever restoring it. Robolectric can reuse its sandbox between test classes, so a later class could probably see that value, unless application start-up sets it again. If the scheme held some other value beforehand, it holds "jkl" after the present test. With the earlier value saved first and assigned back afterwards, it holds the earlier value again, whatever that was.

For the structure, the activity, its shadow and the client become fields filled in a @Before method, and the restore goes into a @After method. A try/finally in each case would also restore the scheme, but it would repeat the opening code and bury the assertions. A @BeforeClass would not do: Robolectric sets up the application per test, and sharing one activity between cases would bring back the leaking state I want to remove. JUnit runs @After even when @Before throws, so the earlier value has to be saved as the very first statement. Otherwise a failed start would put back null.

The order inside the setup matters as well. The scheme must still be assigned before the activity is built, as the existing comment says, so that part keeps its order and its comment. The client is now fetched during setup rather than after the first two assertions. Those assertions only read the loaded URL and the title, so fetching it earlier should make no difference to them.

The bill page is now needed in the Intent, in the opening check, after the share link and in the article case, and the article page is needed twice. I give both a constant so the cases clearly speak of the same page. The group link and the share link are each used once and stay as literals.

All present assertions survive with the same expected values, spread over four cases: opening, ordinary link, share link and article page. The added ones use only fields and shadow calls the test already reads, so the activity needs no new hook. The cost is four activity starts in place of one, which I accept for independent results. If one of the new checks fails, that points at WebActivity's own behaviour and should be looked at there, not loosened here.

@@ -11,6 +11,8 @@
 
 import com.garlavio.p2p.base.OdyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OdyApplication.class)
 public class WebActivityTest {
+
+    private static final String PAGE_URL = "https://m.shop.example/my/bill.html";
+    private static final String ARTICLE_URL = "https://m.shop.example/cms/view/h5/article/1022077.html";
 
     /**
      * Overrides share to keep the bean, so the test can read it instead of the activity acting on
@@ -45,32 +51,62 @@
         }
     }
 
-    @Test
-    public void loadsThePageAndHandlesItsLinks() {
+    private String previousScheme;
+    private SharingWebActivity activity;
+    private ShadowWebView web;
+    private WebViewClient client;
+
+    @Before
+    public void openThePage() {
+        previousScheme = OdyApplication.SCHEME;
         // Static, so it is set before the activity starts; the share link below uses this scheme.
         OdyApplication.SCHEME = "jkl";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingWebActivity.class)
-                .putExtra("url", "https://m.shop.example/my/bill.html")
+                .putExtra("url", PAGE_URL)
                 .putExtra("title", "账单");
-        SharingWebActivity activity = Robolectric.buildActivity(SharingWebActivity.class, intent).setup().get();
-        ShadowWebView web = shadowOf(activity.web_show);
-        assertEquals("https://m.shop.example/my/bill.html", web.getLastLoadedUrl());
+        activity = Robolectric.buildActivity(SharingWebActivity.class, intent).setup().get();
+        web = shadowOf(activity.web_show);
+        client = web.getWebViewClient();
+    }
+
+    @After
+    public void restoreTheScheme() {
+        OdyApplication.SCHEME = previousScheme;
+    }
+
+    @Test
+    public void opensOnThePageAndTitleOfTheIntent() {
+        assertEquals(PAGE_URL, web.getLastLoadedUrl());
         assertEquals("账单", activity.tv_web_title.getText().toString());
+    }
 
-        WebViewClient client = web.getWebViewClient();
+    @Test
+    public void leavesAWebLinkToTheWebView() {
         // false means the WebView loads the link itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.web_show, "https://m.shop.example/group/my-group.html"));
+        assertNull(activity.shared);
+    }
+
+    @Test
+    public void handsAShareLinkToTheScreen() {
         assertTrue(client.shouldOverrideUrlLoading(activity.web_show,
                 "jkl://share?url=https%3A%2F%2Fm.shop.example%2Fp.html&title=Tea&description=Green&pic=p.png"));
         assertEquals("https://m.shop.example/p.html", activity.shared.url);
         assertEquals("Tea", activity.shared.title);
         assertEquals("Green", activity.shared.description);
+        assertEquals(PAGE_URL, web.getLastLoadedUrl());
+    }
 
+    @Test
+    public void knowsAnArticlePageEachTimeItIsShown() {
         // For an article URL, the number in the page name, 1022077, becomes arcId.
-        client.onPageFinished(activity.web_show, "https://m.shop.example/cms/view/h5/article/1022077.html");
+        client.onPageFinished(activity.web_show, ARTICLE_URL);
         assertTrue(activity.isArcFlag);
         assertEquals("1022077", activity.arcId);
-        client.onPageFinished(activity.web_show, "https://m.shop.example/my/bill.html");
+        client.onPageFinished(activity.web_show, PAGE_URL);
         assertFalse(activity.isArcFlag);
+        client.onPageFinished(activity.web_show, ARTICLE_URL);
+        assertTrue(activity.isArcFlag);
+        assertEquals("1022077", activity.arcId);
     }
 }
